The conversation with the user's own other devices is stored locally as contact type 7 with session id 0, but the sync handling does not treat it that way everywhere. When a sync reply arrives for the user's own id, the message key is read and written as an ordinary type-1 contact under the raw user id. When the last-sync request is built, the local key is looked up under the raw user id with type 7. Neither matches the stored key. As a result, the my-devices conversation restarts its sync from timestamp 0 on every login, and its progress is never saved where it is read. Every path should use the one mapping.

The class handles several replies that mention the current user's own id, and each one translates that id into a local contact by hand. In the sync-reply handler, in the last-sync handler and in the key-update handler, the rule is the same: the current user's id becomes type 7 with session id 0, and any other id becomes type 1 under its own id. The conversation bean in the sync-reply handler follows that rule. The message-key lookup a few lines further down does not.

In parseUserSyncMsg the stored key is fetched with search(userid, 0, 1). If the key is missing or older, it is written back with contactType 1, sessionid userid and ccuserid 0. For a buddy that is exactly the row the other paths use. For the current user it is not. updateUserLocalMsgKey stores the my-devices key with contactType 7 and sessionid 0, so the sync reply writes its progress into a type-1 row under the user's own id that nothing else reads.

The read side has the same problem in a different form. parseRecentContactsBuddylist fills ServerRecentContacts with the buddy id as sessionid, including the current user's own entry, where it sets contactType 7 but keeps the real id. The existing comment there says so deliberately, because sendUserLastSyncMsgCmd takes key1.sessionid as the user id it pushes into the native parameter. It also looks up the local key with search(key1.sessionid, key1.ccuserid, key1.contactType), which for the current user means (own id, 0, 7). No row is stored under that triple, because the key update writes (0, 0, 7). So key2 is either null or fails the sessionid comparison, and the contact falls into the branch that pushes timestamp 0.

Here is a concrete case. Say the current user is 500 and the server reports the own entry with timestamp 900, while the local type-7 key from an earlier key update holds 800. Today the lookup is search(500, 0, 7), which misses, so ReadBuddylistLastSyncMsgParamPushback receives (500, 0, 0, ""). The my-devices conversation is then re-synced from the beginning. When its sync reply comes back with a next timestamp of, say, 1000, the present code writes 1000 into a type-1 row keyed by 500, and the type-7 row stays at 800. The next login repeats the same full fetch.

With the mapping applied consistently, the lookup in sendUserLastSyncMsgCmd becomes search(0, 0, 7) and finds 800. Because 900 differs from 800, it pushes (500, 800, 0, ""), and the native call still gets the real id. If both were 900, nothing is pushed for that contact, just as for any other buddy whose key is current. The sync reply for user 500 then updates the (0, 0, 7) row to 1000. For an ordinary buddy, say 42, the new path produces (42, 0, 1) in both places, which is exactly what the present code uses. Buddy behaviour does not change.

I do not want a fourth hand-written copy of the if/else. I will pull the rule into small private static helpers at the bottom of the class. One decides whether an id is the current user. One builds a ChatContactBean from an id. One fills contactType and sessionid on a ChatMsgKeyBean from an id. The two conversation-bean blocks in parseUserSyncMsg and parseUserSyncLastMsg and the key block in updateUserLocalMsgKey then call them, so the rule lives in one place and the key lookups can reuse it. The helpers assign the literals 7, 1 and 0 to the fields, just as the inline code does. That way I make no assumption about the declared types of contactType or type.

One alternative the code suggests is to change parseRecentContactsBuddylist so that ServerRecentContacts holds session id 0 for the own entry. I am not doing that. sendUserLastSyncMsgCmd uses key1.sessionid as the id sent to the server, so the real id has to stay there. ServerRecentContacts is also probably read elsewhere and keyed by that id. Instead, sendUserLastSyncMsgCmd builds a separate local key: the mapping from key1.sessionid, plus key1.ccuserid. It uses that key only for the lookup and the comparison, and userid stays key1.sessionid.

A second alternative is to leave the sync-reply lookup alone and only fix the read in sendUserLastSyncMsgCmd. That would find the type-7 row, but the row would only advance through the key-update event. The progress recorded by each sync reply would still land in the orphan type-1 row. Both sides have to agree, so parseUserSyncMsg looks up and writes through the same mapped key.

In parseUserSyncMsg I create the mapped key first and search with its sessionid, ccuserid and contactType. That is the same field-based call shape sendUserLastSyncMsgCmd already uses. If nothing is found, the fresh object itself becomes the row to insert. If an older row is found, the mapping is reapplied to it before the timestamp, key and seq are copied in. The comparison key.timeStamp < timestamp and the example in the comment stay as they are. The comment's first sentence, which says the lookup uses the raw user id with type 1, becomes false, so I rewrite it.

In sendUserLastSyncMsgCmd the mismatch test currently compares sessionid and ccuserid of key1 against key2. After the change, the expected values come from the mapped key, and I also compare contactType. This matters for the own entry. If the DAO ever returns a blank bean instead of null when nothing matches, as the guard on the session and contact type in the record searches suggests it might, that blank bean would have sessionid 0 and ccuserid 0. It would then pass a session-only comparison for the my-devices key. Checking contactType against 7 rejects it, and the contact falls back to timestamp 0 as intended. For ordinary buddies the sessionid comparison already rejects such a bean. The comment above the lookup also has to say what is looked up now.

hasMyDeviceSynMsg still reads key1.contactType == 7. parseRecentContactsBuddylist still sets that for the own entry, so the guide-message decision is unaffected. The order of operations, the log texts, the native calls and the create/send/destroy sequence of the parameter all stay as they are.

Some edge cases remain. Users who have already run the present code will have a stale type-1 row under their own id. I leave it in place: it is never read after this change, and deleting rows is a stored-data change this fix does not need. The first login after the change still finds the type-7 row only if a key update has written one. Otherwise it fetches from 0 once, as today, and from then on the sync replies keep that row current. updateUserLocalMsgKey behaves exactly as before. Its mapping just comes from the helper now, and the sessionid assignment that preceded the if/else moves into the helper.

A test should pin down three things. First, a sync reply for the current user's id stores its timestamp, key and seq under type 7, session 0, ccuser 0, and leaves type 1 under the raw id untouched. Second, with a stored type-7 key of 800 and a server entry of 900 for the current user, the last-sync parameter gets the real user id with 800. The same test should confirm that equal timestamps push nothing. Third, for an ordinary buddy, both paths still use the buddy id with type 1, and a missing local key still pushes timestamp 0.

@@ -128,16 +128,8 @@
 		long count = AotImUserSyncCom.ReadBuddySyncMsgReslutGetMsgCount(event.lParam);
 		long userid = AotImUserSyncCom.ReadBuddySyncMsgReslutGetBuddyID(event.lParam);
 		
-		ChatContactBean contactBean = new ChatContactBean();
-		contactBean.sessionId = userid;
-		
 		// The current user's own id is the my-devices conversation: type 7 with session 0.
-		if(userid == GlobalVarData.getInstance().getCurrentUserId()){
-			contactBean.type = 7;
-			contactBean.sessionId = 0;
-		}else{
-			contactBean.type = 1;
-		}
+		ChatContactBean contactBean = toLocalContact(userid);
 		long timestamp;
 		long msgseq;
 		String msgKey;
@@ -148,16 +140,19 @@
 		msgseq = AotImUserSyncCom.ReadBuddySyncMsgReslutGetNextMsgSeq(event.lParam);
 		msgKey = AotImUserSyncCom.ReadBuddySyncMsgReslutGetNextMsgKey(event.lParam);
 		
-		// The stored key is looked up by the raw user id with type 1 and is overwritten only when
-		// it is missing or older. For example, a stored timestamp of 100 with a reply of 120
-		// writes 120, while a reply of 90 leaves the key as it is.
-		key = DaoFactory.getInstance().getChatMsgKeyDao().search(userid, 0, 1);
+		// The stored key is looked up under the same mapping as the conversation, so the current
+		// user's own id reads and writes the type 7, session 0 key that the key updates use. It is
+		// overwritten only when it is missing or older. For example, a stored timestamp of 100
+		// with a reply of 120 writes 120, while a reply of 90 leaves the key as it is.
+		ChatMsgKeyBean localKey = new ChatMsgKeyBean();
+		applyLocalContact(localKey, userid);
+		localKey.ccuserid = 0;
+		key = DaoFactory.getInstance().getChatMsgKeyDao().search(localKey.sessionid, localKey.ccuserid, localKey.contactType);
 		if(key == null || key.timeStamp < timestamp){
 			if(key == null){
-				key = new ChatMsgKeyBean();
-			}
-			key.contactType = 1;
-			key.sessionid = userid;
+				key = localKey;
+			}
+			applyLocalContact(key, userid);
 			key.ccuserid = 0;
 			key.timeStamp = timestamp;
 			key.msgKey = msgKey;
@@ -238,15 +233,7 @@
 					SimbaLog.i(TAG, String.format("解析个人的最后一条同步消息userid=%s,syncmsgcount=%s,offlineMsgCount=%s",userid, syncmsgcount,offlineMsgCount));
 						}
 				
-				ChatContactBean contactBean = new ChatContactBean();
-				if(userid == GlobalVarData.getInstance().getCurrentUserId()){
-					contactBean.type = 7;
-					contactBean.sessionId = 0;
-				}else{
-					// The full user id is used as the session id.
-					contactBean.sessionId = userid;
-					contactBean.type = 1;
-				}
+				ChatContactBean contactBean = toLocalContact(userid);
 				
 				parseLastSycMsg(contactBean);
 				// The parsed last message is dropped from this contact's queue before any sync
@@ -271,15 +258,9 @@
 	
 	private void updateUserLocalMsgKey(AotImEvent event){
 		ChatMsgKeyBean key = new ChatMsgKeyBean();
-		key.sessionid  = event.SessionInfoPeerInnerID;
 		// Same mapping as the sync paths: the current user becomes type 7 with session 0, and
 		// anyone else type 1.
-		if(event.SessionInfoPeerInnerID == GlobalVarData.getInstance().getCurrentUserId()){
-			key.contactType = 7;
-			key.sessionid = 0;
-		}else{
-			key.contactType = 1;
-		}
+		applyLocalContact(key, event.SessionInfoPeerInnerID);
 		
 		
 		key.ccuserid = 0;
@@ -402,16 +383,22 @@
 			for(int i=0;i < size;i++){
 				ChatMsgKeyBean key1 = list.valueAt(i);
 				
-				// Local key for the same session, cc user and contact type, used to choose each
-				// contact's starting timestamp.
-				ChatMsgKeyBean key2 = DaoFactory.getInstance().getChatMsgKeyDao().search(key1.sessionid, key1.ccuserid, key1.contactType);
+				// Local key used to choose each contact's starting timestamp. The server reports
+				// the my-devices contact under the user's own id, while its local key is stored as
+				// type 7 with session 0, so the id is mapped before the lookup; the request itself
+				// keeps the real user id.
+				ChatMsgKeyBean localKey = new ChatMsgKeyBean();
+				applyLocalContact(localKey, key1.sessionid);
+				localKey.ccuserid = key1.ccuserid;
+				ChatMsgKeyBean key2 = DaoFactory.getInstance().getChatMsgKeyDao().search(localKey.sessionid, localKey.ccuserid, localKey.contactType);
 
 				long userid = key1.sessionid;
 				if (key1.contactType == 7) {
 					hasMyDeviceSynMsg = true;
 				}
 				// 本地没有对应的msgkey时，从时间戳0开始获取
-				if(key2 == null || key1.sessionid != key2.sessionid || key1.ccuserid != key2.ccuserid){
+				if(key2 == null || localKey.sessionid != key2.sessionid || localKey.ccuserid != key2.ccuserid
+						|| localKey.contactType != key2.contactType){
 					if(DEBUG){
 						SimbaLog.i(TAG, String.format("[ReadBuddylistLastSyncMsgParamPushback]:userid=%s, timeStamp=%s", userid, 0));
 						}
@@ -446,5 +433,42 @@
 				SharePrefs.set(SimbaApplication.mContext, "FirstMyDevices"+GlobalVarData.getInstance().getCurrentUserId(), false);
 			}
 		}
+		
+		/**
+		 * The current user's own id is the my-devices conversation.
+		 */
+		private static boolean isMyDevices(long userid){
+			return userid == GlobalVarData.getInstance().getCurrentUserId();
+		}
+		
+		/**
+		 * Builds the local conversation for a user id: the current user becomes type 7 with session
+		 * id 0, and any other user type 1 with the full user id as session id.
+		 */
+		private static ChatContactBean toLocalContact(long userid){
+			ChatContactBean contactBean = new ChatContactBean();
+			if(isMyDevices(userid)){
+				contactBean.type = 7;
+				contactBean.sessionId = 0;
+			}else{
+				contactBean.sessionId = userid;
+				contactBean.type = 1;
+			}
+			return contactBean;
+		}
+		
+		/**
+		 * Sets the contact type and session id of a message key with the same mapping as
+		 * toLocalContact, so keys are stored and looked up under one identity per conversation.
+		 */
+		private static void applyLocalContact(ChatMsgKeyBean key, long userid){
+			if(isMyDevices(userid)){
+				key.contactType = 7;
+				key.sessionid = 0;
+			}else{
+				key.contactType = 1;
+				key.sessionid = userid;
+			}
+		}
 
 }
